The reply to saving an end user's membership loses part of itself when it crosses a process or component boundary. The JSON parser fills `data`, `token`, `version` and `expireIn`, but the parcel carries only the first five fields. A copy rebuilt on the other side therefore sees `false`, `null`, `null` and `0` instead of the real values. On top of that, the class has no way to read any field back, so receivers cannot use the reply at all. Every field should survive parceling unchanged and be readable by code that receives the object.

This class is a carrier. It holds nine pieces of a server reply and hands them across a Parcel. Today `writeToParcel` writes `success`, `message`, the `errors` list with its count prefix, `reference` and `timestamp`. It stops there. The private `Parcel` constructor reads the same five in the same order. The four later fields, `data`, `token`, `version` and `expireIn`, are never written.

The comment above them admits the gap. It says they keep their Java defaults of false, null, null and 0 in a rebuilt copy. That matters because the parser fills exactly those fields from the JSON reply with `setData`, `setToken`, `setVersion` and `setExpireIn`, alongside `setErrors`. So the parceled form drops the very values the parser works to produce. It keeps `errors` and fields the parser does not set at all.

Take an example. Suppose the parser builds an instance with data true, token "abc", version "2" and expireIn 3600. After `writeToParcel` and `CREATOR.createFromParcel`, today's copy has data false, token null, version null and expireIn 0. Only errors survives from what the parser set. A receiver checking data would wrongly conclude the save failed. A receiver reading expireIn would think the token has already expired.

The second gap is that the class has setters and nothing else. All fields are `protected`, and no getter exists. Code in another package that receives the object, whether straight from the parser or out of a Parcel, cannot ask what it holds. It could only subclass or reach in through reflection. Fixing the parcel alone would leave the values intact but still out of reach. So I treat both as one job: the reply must be complete and readable on the receiving side.

For the parcel, I append the four fields after `timestamp`, in declaration order. The first five keep their exact positions, so the existing write and read sequence stays a prefix of the new one. The errors encoding keeps its -1 versus count convention. The writer and reader change together, because they are the only two places that know the layout. A Parcel is a transient IPC buffer produced and consumed by this same class, not stored data. Lengthening the sequence therefore does not break anything saved elsewhere.

For the primitives I use `writeByte` with 1 or 0 for `data` and `writeLong` for `expireIn`. On the read side I use `readByte() != 0` and `readLong()`. These values can never be null, so the type tag that `writeValue` adds buys nothing. Pairing them with the matching primitive reads also avoids unboxing a `Boolean` or `Long` that `readValue` returns. The two strings use `writeValue` and a cast on `readValue` with `String`'s class loader, exactly as `message` and `reference` already do. That keeps a null token or version as null rather than relying on a different convention for two fields of the same type.

I considered boxing the primitives with `writeValue` to keep every line looking alike. I rejected it because the read side would then need casts to `Boolean` and `Long` followed by unboxing into `boolean` and `long`. If the stream ever got out of step, that would fail with a less obvious error than a plain primitive read. I also considered changing the fields to wrapper types so they could carry null. But `setData(boolean)` and `setExpireIn(long)` are called by the parser with primitives, and I do not want to change those signatures or the fields' defaults.

For reading, I add one getter per field and keep each next to its setter where the file groups them. `success` is a `Boolean` and can be null, so its getter is `getSuccess` returning `Boolean`. The JavaBeans `is` prefix is only meant for primitive booleans. `data` is a primitive `boolean`, so its getter is `isData`. The rest follow the plain `get` pattern and return the declared types unchanged. No existing name changes, every setter keeps returning `this`, and the parser's calls compile and behave as before.

`getErrors` returns the list as stored. That is whatever the caller passed to `setErrors`, or the `LinkedList` the constructor builds. It is null when the parcel carried -1 and empty when it carried 0. I keep that distinction visible in the getter's comment because the writer already preserves it deliberately. I do not wrap the list in an unmodifiable view. The setter stores the caller's list directly, so wrapping only on the way out would be inconsistent. Copying would also change identity semantics that callers may rely on.

Several comments become false and need mending. The header lists the field sequence as ending at timestamp, so it now names all nine fields and mentions that each field can be read back. The block comment saying the last four keep their defaults after parceling is now wrong. It becomes a short note that these fields come from the JSON reply and travel after the first five. I also add a brief comment at the new writes explaining why the primitives skip the type tag. That mirrors the existing remark about `writeValue` at the top of `writeToParcel`.

Edge cases are few but worth pinning down. A fresh instance with nothing set should round-trip to success null, message null, errors null, reference null, timestamp null, data false, token null, version null and expireIn 0. That is the same as today for the first five, and it now also matches the defaults for the last four, because they were written as defaults. An instance with errors set to an empty list must come back with an empty list, not null. A very large expireIn such as Long.MAX_VALUE must come back exactly, which `writeLong` and `readLong` guarantee.

A test should build an instance with every field set to a non-default value and write it into a Parcel. It should then reset the data position to zero, rebuild it through `CREATOR`, and assert each getter on the copy equals the original. For the example above, the copy must now report isData true, getToken "abc", getVersion "2" and getExpireIn 3600, where today it would carry false, null, null and 0. A second case should leave token and version null and data false to prove the null strings survive. A third should set errors to null and then to an empty list to prove the -1 and 0 paths still diverge.

`UserServiceClient` also mentions this class, and probably dispatches on it by comparing the DTO class. That comparison is untouched, because the class name and package stay the same. Nothing outside this class writes or reads its parceled form, so moving both ends of the layout together is safe. `describeContents` still returns 0, since no file descriptors are involved.

@@ -1,9 +1,9 @@
 /*
  * Wraps the reply to saving an end user's membership so it can cross process or component
- * boundaries as an Android Parcelable. The fluent setters fill fields one by one and return this.
- * Parceling runs out through writeToParcel and back through CREATOR and the private Parcel
- * constructor, and both must agree on the field sequence success, message, errors, reference,
- * timestamp.
+ * boundaries as an Android Parcelable. The fluent setters fill fields one by one and return this,
+ * and a getter for each field reads it back. Parceling runs out through writeToParcel and back
+ * through CREATOR and the private Parcel constructor, and both must agree on the field sequence
+ * success, message, errors, reference, timestamp, data, token, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
@@ -33,6 +33,20 @@
     public SaveEndUserMembershipOutput setReference(String reference) {
         this.reference = reference;
         return this;
+    }
+
+    /**
+     * Returns whether the save was reported as successful, or null when the reply did not say.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
+    /**
+     * Returns the reference the reply carried, or null.
+     */
+    public String getReference() {
+        return reference;
     }
 
     @Override
@@ -52,6 +66,12 @@
         }
         dest.writeValue(this.reference);
         dest.writeValue(this.timestamp);
+        // The remaining fields follow the first five; the primitives cannot be null, so they are
+        // written without a type tag.
+        dest.writeByte(this.data ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.token);
+        dest.writeValue(this.version);
+        dest.writeLong(this.expireIn);
     }
 
     @Override
@@ -65,6 +85,13 @@
     public SaveEndUserMembershipOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the message the reply carried, or null.
+     */
+    public String getMessage() {
+        return message;
     }
 
     /**
@@ -85,6 +112,10 @@
         }
         this.reference = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        this.data = in.readByte() != 0;
+        this.token = (String) in.readValue(String.class.getClassLoader());
+        this.version = (String) in.readValue(String.class.getClassLoader());
+        this.expireIn = in.readLong();
     }
 
     public SaveEndUserMembershipOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
@@ -95,6 +126,21 @@
     public SaveEndUserMembershipOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the errors as set or as rebuilt from a Parcel: null when none were given, an empty
+     * list when an empty list was given.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Returns the timestamp the reply carried, or null.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -113,8 +159,7 @@
     };
 
     /**
-     * Only the first five fields are parceled; these four keep their Java defaults (false, null,
-     * null, 0) in a copy rebuilt from a Parcel.
+     * These four fields are filled from the JSON reply and are parceled after the first five.
      */
     protected boolean data;
     protected java.lang.String token;
@@ -140,4 +185,32 @@
         this.expireIn = value;
         return this;
     }
+
+    /**
+     * Returns the data flag of the reply; false when it was never set.
+     */
+    public boolean isData() {
+        return data;
+    }
+
+    /**
+     * Returns the token the reply carried, or null.
+     */
+    public java.lang.String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the version the reply carried, or null.
+     */
+    public java.lang.String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the expireIn value of the reply; 0 when it was never set.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
